When a panel is switched to inactive, its mode, upper and lower buttons go to their idle look. The next mode, upper or lower value that arrives paints the live look back over it, so a disabled panel can appear to be in use. The mode button also stays marked as on after the switch. An inactive panel should stay idle, with none of these buttons marked on, whatever values come in. Those values must still be remembered and appear on reactivation. Panels never switched either way should draw as they do today.

The panel has two ways of drawing its mode, upper and lower buttons, and they disagree about what an inactive panel looks like. enableTask knows about the idle look: when active is false it puts modeIdleDrawable, upperIdle and lowerIdle on the buttons. The tasks behind the individual setters know nothing of it. upperTask picks between upperOn and upperOff from upperState and never asks whether the panel is active, and lowerTask does the same with its own pair.

So the idle look lasts only until the next value arrives. The comment on setUpperState describes this outright: the state is stored while the panel is inactive and the posted task applies it right away. Storing it is right, because enableTask rebuilds the buttons from stored state on reactivation. Painting it at once is the problem, since the view is disabled and the lit drawable tells the user something else.

Take a panel that has gone inactive and then receives setUpperState(true). Under the present lines the upper button first shows upperIdle with its virtual-on flag false, then upperTask runs and it shows upperOn with the flag true. Under the new lines upperTask draws upperIdle with the flag false again, and the true value waits in upperState. When the panel becomes active, enableTask draws upperOn and sets the flag to true, as it does today.

The mode button has the same fault and one more. The inactive branch of enableTask sets its background and its text but never calls setVirtualOn on it, while it does so for the upper and lower buttons. The comment in that branch says the virtual-on flags are cleared, which is not true of this one. With modeValue 1 and modeFlag false, the active button shows modeAlt0 and label1 and is marked on; after deactivation it shows modeIdleDrawable and offLabel but is still marked on. With the new lines the mark goes to false along with the rest.

If setModeValue(2) then arrives on that inactive panel, the present code draws modeAlt0 with label2 and marks the button on. I want modeIdleDrawable, offLabel and false, and then modeAlt0 with label2 and true once the panel is active again. The stored value is the same in both cases; only the moment it becomes visible moves.

The smallest fix would be to test active inside each of the setter tasks. I decide against that, because active can change between the moment setActive is called and the moment enableTask runs. It also ties the drawing to whatever value that flag holds before anyone has called setActive. The flag probably lives in the parent class, and if it starts out false, a page that sets values on a fresh panel would suddenly see idle buttons where it sees live ones today.

Instead I keep a private field, idleShown, that records which look the views have been given. It starts false, and only enableTask writes it, as the negation of active. A panel that has never been through enableTask therefore keeps drawing stored state exactly as it does now. Once enableTask has run for an inactive panel, every later draw sees true and stays idle until enableTask runs for an active one.

The order of posted tasks also works out. If upperTask runs before a pending enableTask, it draws in the look that is still current, and enableTask then redraws everything in the new one. If it runs after, it already sees the new value. Either way the last thing drawn agrees with the last enableTask. Because these tasks run on the views' thread, which for ordinary views is the one UI thread, the field needs no locking.

The other half of the cause is duplication: the upper and lower drawing exists once in enableTask and again in the setter tasks, which is how the two could drift apart. I put each button's drawing in one method that both callers use. Upper and lower differ only in their drawables and state, so they share a common method that chooses idle or live. enableTask then settles idleShown first and asks each part to draw itself. The order matters, since drawing before the field is updated would paint the previous look.

For the mode button I make the choice inside updateModeButton rather than in its callers. It is package-visible, so something else in the package may call it, and a check there covers that route as well. The signature stays as it is. All its looks pass through one small method that sets background, text and virtual-on together, so no future look can leave one of the three behind, which is exactly what the idle branch does now.

Values outside -1 to 2 need some care. Today they match no case and the button keeps what it showed before. I keep that for the live look. For the idle look the value does not matter, so a value of 5 on an inactive panel simply redraws idle. On reactivation with 5 still stored, no case matches, so the idle drawable and offLabel remain, just as they do today when the panel is deactivated and reactivated with such a value.

I leave the press button alone. It has its own flag and its own tasks, and none of the drawables handled in enableTask is an idle one for it, so deciding how an inactive press button should look is a separate question. The toggles keep their rule too: firstToggleOn and secondToggleOn when active, the off pair when not. Their checked state is not part of the look and continues to be applied when it is set.

Callers need no changes. The mixer page assigns drawables such as lowerIdle and modeAlt straight to the panel's public fields, and all of those keep their names and meaning. The idle drawables may now be read more often than before, but enableTask already relies on them for any panel that goes inactive. Several comments do have to follow the behaviour: the class description, the one on setUpperState, and the one about values that match no case, which holds only for the live look.

Tests should pin the sequence rather than single calls. Deactivate, let the tasks run, set mode, upper and lower, and check for the idle drawables, offLabel and three false virtual-on flags; then activate and check that the latest stored values appear. A second case should start with mode 1 showing and deactivate without any further setter, to catch the flag that is left on today. A third should set values on a panel whose setActive has never been called and expect the live look, since that is the case a simpler check on active might break.

@@ -4,8 +4,10 @@
  * later on that view's thread. Each posted task reads the field as it is when it runs, not as it
  * was when posted. setActive reapplies every enabled flag and background together through
  * enableTask. When the panel is active, that task rebuilds the mode, upper and lower buttons from
- * the stored state; when inactive, it shows idle drawables and offLabel. The press button has its
- * own flag, which both setPressed and the delayed releaseTask change.
+ * the stored state; when inactive, it shows idle drawables and offLabel. From then on the tasks
+ * posted by the mode, upper and lower setters keep the idle look as well, until enableTask runs
+ * for an active panel; the setters still store what they are given. The press button has its own
+ * flag, which both setPressed and the delayed releaseTask change, and it has no idle look.
  */
 package app.ui2;
 
@@ -32,6 +34,11 @@
     int modeValue = -1;
     boolean upperState, lowerState;
 
+    // The look last given to the toggles and the mode, upper and lower buttons: idle when true,
+    // stored state when false. Only enableTask changes it, so a panel whose setActive has never
+    // been called keeps drawing its stored state.
+    private boolean idleShown = false;
+
     public RotaryKnob knob;
     public ReleaseAwareButton pressButton;
     public VerticalSeekBar slider;
@@ -98,37 +105,49 @@
             extraButtonC.setEnabled(active);
             extraButtonD.setEnabled(active);
 
-            // While active, the stored modeValue, modeFlag, upperState and lowerState are pushed
-            // back to the views, so state set while the panel was inactive still shows once it
-            // becomes active again.
-            if (active) {
-                KnobPanel.this.firstToggle.setBackground(firstToggleOn);
-                KnobPanel.this.secondToggle.setBackground(secondToggleOn);
-                updateModeButton(modeValue, modeFlag);
-
-                Drawable drawable;
-                drawable = (upperState ? upperOn : upperOff);
-                KnobPanel.this.upperButton.setBackground(drawable);
-                KnobPanel.this.upperButton.setVirtualOn(upperState);
-
-                drawable = (lowerState ? lowerOn : lowerOff);
-                KnobPanel.this.lowerButton.setBackground(drawable);
-                KnobPanel.this.lowerButton.setVirtualOn(lowerState);
-
-            } else {
-                // While inactive, the stored mode, upper and lower states are left untouched; only
-                // the views switch to idle drawables, with the virtual-on flags cleared.
-                KnobPanel.this.firstToggle.setBackground(firstToggleOff);
-                KnobPanel.this.secondToggle.setBackground(secondToggleOff);
-                KnobPanel.this.modeButton.setBackground(modeIdleDrawable);
-                KnobPanel.this.modeButton.setText(offLabel);
-                KnobPanel.this.upperButton.setBackground(upperIdle);
-                KnobPanel.this.upperButton.setVirtualOn(false);
-                KnobPanel.this.lowerButton.setBackground(lowerIdle);
-                KnobPanel.this.lowerButton.setVirtualOn(false);
-            }
-        }
-    };
+            // The look is settled before anything is drawn, because each method below reads
+            // idleShown to choose between the idle look and the stored state. The stored modeValue,
+            // modeFlag, upperState and lowerState are never touched here, so state set while the
+            // panel was inactive shows once it becomes active again.
+            idleShown = !active;
+            drawToggles();
+            updateModeButton(modeValue, modeFlag);
+            drawUpperButton();
+            drawLowerButton();
+        }
+    };
+
+    /**
+     * Draws the toggle backgrounds only; the checked state is applied by the two check tasks and
+     * does not depend on the look.
+     */
+    private void drawToggles() {
+        firstToggle.setBackground(idleShown ? firstToggleOff : firstToggleOn);
+        secondToggle.setBackground(idleShown ? secondToggleOff : secondToggleOn);
+    }
+
+    private void drawUpperButton() {
+        drawStateButton(upperButton, upperState, upperOn, upperOff, upperIdle);
+    }
+
+    private void drawLowerButton() {
+        drawStateButton(lowerButton, lowerState, lowerOn, lowerOff, lowerIdle);
+    }
+
+    /**
+     * Shared by the upper and lower buttons. In the idle look the state is ignored and the
+     * virtual-on flag is cleared.
+     */
+    private void drawStateButton(CustomButton button, boolean state, Drawable onDrawable,
+                                 Drawable offDrawable, Drawable idleDrawable) {
+        if (idleShown) {
+            button.setBackground(idleDrawable);
+            button.setVirtualOn(false);
+        } else {
+            button.setBackground(state ? onDrawable : offDrawable);
+            button.setVirtualOn(state);
+        }
+    }
 
     private Runnable pressDrawableTask = new Runnable() {
         public void run() {
@@ -198,6 +217,10 @@
         }
     };
 
+    /**
+     * Stores the value even while the panel is inactive. modeTask draws through updateModeButton,
+     * which keeps the idle look until enableTask has run for an active panel.
+     */
     public void setModeValue(int modeValue) {
         this.modeValue = modeValue;
         modeButton.post(modeTask);
@@ -216,42 +239,45 @@
     /**
      * -1 is the off state, showing offLabel with modeOn or modeOff; 0, 1 and 2 show label0, label1
      * or label2 with modeAlt or modeAlt0 and mark the button on. For example, value 1 with
-     * secondaryState false gives modeAlt0 and label1.
+     * secondaryState false gives modeAlt0 and label1. While the idle look is shown, both arguments
+     * are ignored and the button gets modeIdleDrawable and offLabel and is not marked on.
      */
     void updateModeButton(int value, boolean secondaryState) {
-        Drawable drawable;
+        if (idleShown) {
+            showModeButton(modeIdleDrawable, offLabel, false);
+            return;
+        }
+
         // Values outside -1 to 2 match no case, so the button keeps whatever it showed before.
         switch (value) {
             case -1:
-                drawable = (secondaryState ? modeOn : modeOff);
-                modeButton.setBackground(drawable);
-                modeButton.setText(offLabel);
-                modeButton.setVirtualOn(false);
+                showModeButton(secondaryState ? modeOn : modeOff, offLabel, false);
                 break;
             case 0:
-                drawable = (secondaryState ? modeAlt : modeAlt0);
-                modeButton.setBackground(drawable);
-                modeButton.setText(label0);
-                modeButton.setVirtualOn(true);
+                showModeButton(secondaryState ? modeAlt : modeAlt0, label0, true);
                 break;
             case 1:
-                drawable = (secondaryState ? modeAlt : modeAlt0);
-                modeButton.setBackground(drawable);
-                modeButton.setText(label1);
-                modeButton.setVirtualOn(true);
+                showModeButton(secondaryState ? modeAlt : modeAlt0, label1, true);
                 break;
             case 2:
-                drawable = (secondaryState ? modeAlt : modeAlt0);
-                modeButton.setBackground(drawable);
-                modeButton.setText(label2);
-                modeButton.setVirtualOn(true);
+                showModeButton(secondaryState ? modeAlt : modeAlt0, label2, true);
                 break;
         }
     }
 
     /**
-     * Stores the state even while the panel is inactive; the posted task applies it right away,
-     * and enableTask applies it again when the panel becomes active.
+     * Every look of the mode button is set here, so the background, the text and the virtual-on
+     * flag always change together.
+     */
+    private void showModeButton(Drawable drawable, String text, boolean on) {
+        modeButton.setBackground(drawable);
+        modeButton.setText(text);
+        modeButton.setVirtualOn(on);
+    }
+
+    /**
+     * Stores the state even while the panel is inactive. The posted task then keeps the button
+     * idle, and enableTask shows the stored state when the panel becomes active.
      */
     public void setUpperState(boolean upperState) {
         this.upperState = upperState;
@@ -260,12 +286,13 @@
 
     private Runnable upperTask = new Runnable() {
         public void run() {
-            Drawable drawable = (upperState ? upperOn : upperOff);
-            upperButton.setBackground(drawable);
-            upperButton.setVirtualOn(upperState);
-        }
-    };
-
+            drawUpperButton();
+        }
+    };
+
+    /**
+     * Treats an inactive panel the same way as setUpperState: stored now, shown once active.
+     */
     public void setLowerState(boolean lowerState) {
         this.lowerState = lowerState;
         lowerButton.post(lowerTask);
@@ -273,9 +300,7 @@
 
     private Runnable lowerTask = new Runnable() {
         public void run() {
-            Drawable drawable = (lowerState ? lowerOn : lowerOff);
-            lowerButton.setBackground(drawable);
-            lowerButton.setVirtualOn(lowerState);
+            drawLowerButton();
         }
     };
 
